Depot4 always writes what it generates into the working directory. translate puts every generated Java class there, and the target of use is opened relative to it, so a project that keeps its sources tidy has to change into a scratch directory or move the files afterwards. Depot4 should accept an optional output directory before the command, named `-d <dir>`. That directory should receive the generated classes and a relative target of use, and it should be created when missing. Without the option, behaviour stays exactly as today. The usage text should show the option.

Today main scans the leading words that start with "-". It only sets list and trace, and any other dash word is passed over silently. translate builds the class file name from the working directory via the user.dir property plus trg0 and ".java". The use branch hands its optional target name straight to Files.New. So the only place anything can land is the working directory, or wherever a target path spelled out by hand points. For translate there is no choice at all.

An option taking an argument does not fit the current loop. Take the arguments "-d gen translate Expr.ml4". Under the present lines "-d" is skipped as an unknown option and the loop stops at "gen", because it does not start with "-". Then args[1] is "gen", which is neither "translate" nor "use", so the usage text is printed and nothing is translated. Under the new lines the loop sees "-d", consumes "gen" as its directory and continues. The command is then found at index 2, and Expr.ml4 is translated into a class file under the working directory's gen subdirectory, named by trg0.

I want the option handled inside the same leading-options loop, because the class comment and the existing comment both say options count only before the command. When "-d" has a following word, I take that word with args[++a] and then continue. The continue matters: without it, the list and trace checks would run against the directory word, so "-d -list" would wrongly switch listing on. With it, the directory word is taken even when it begins with "-", which is the only sensible reading of an option with an argument. A "-d" at the very end has no word to take. It falls through and is skipped like any unknown word, and since no command follows, the usage text appears as it does today. When "-d" is given twice, the last one wins, which matches how the boolean options simply accumulate.

To keep the default exactly as it is, dir stays null when no -d is given. The alternative would be to initialise it to the working directory and always resolve through it. That would change the string handed to Files.New for an ordinary relative target, from "res.txt" to an absolute path. Files.New may report or record that name, so I would rather not touch it. With null, translate falls back to the same user.dir-based File it builds today, and the use target is passed through unchanged.

A relative -d name is resolved against user.dir, mirroring how translate already anchors its output there, rather than relying on File's own relative resolution. An absolute name is kept as is. A small helper does this when the option is parsed. A second helper decides where a written file goes: the name unchanged when dir is null or the name is already absolute, otherwise the name placed under dir.

The directory has to exist before anything is written into it, and it should be created when missing. A third helper returns true for null or an existing directory, and otherwise tries mkdirs. If that fails, for instance because a plain file already has that name, it prints a message through OP.WrStr and returns false. I use OP.WrStr rather than OP.ERROR because the numbered messages probably belong to the parsing side, and I do not want to invent a message number. For translate, the check runs once before the loop over files, so no rule is read into a directory that cannot be used. For use, it runs only when a target is given, before monitor and apply. Without a target the text goes to the console and the directory does not matter, so an unusable -d must not stop that case.

Placement is a separate question for each command. For use, only the target changes: "-d out use Root in.txt res.txt" writes to the out subdirectory of the working directory, while a target of "/tmp/x" stays where it is named. The source file is still read as given; -d is about output, not input. For translate, the file name is built from dir when present, else from user.dir exactly as now. I change translate's signature to take dir; it is private, so no caller outside this class is affected.

Depot4.cfg is deliberately still looked up in the working directory and applied before any command. The option changes where output goes, not where configuration comes from. The configuration test that writes Depot4.cfg into its run directory keeps working unchanged.

The compile call keeps its class path of java.class.path. I considered appending the output directory so that classes translated earlier into it could be referenced. But in the default case that would put the working directory on the class path where it was not before, a behaviour change I do not want. The generated class file most likely ends up next to its source, as a compiler without its own -d usually does. Running such a translator later with use will then probably need that directory on the class path, which is the user's choice.

The usage text and the class comment both gain "[-d <dir>]" on the translate and use lines. That is the one visible text change for callers who get the usage message. The comment above the option loop is updated too, since it would otherwise claim every other dash word is skipped, which is no longer true of "-d" followed by a word.

Tests should cover four cases. First, translate with "-d gen" creates gen when missing and puts the generated .java there and not in the working directory. Second, use with "-d out" and a relative target writes out/res.txt, while an absolute target ignores the directory. Third, -d naming an existing regular file prints the message and writes nothing. Fourth, a run without -d produces files exactly where it does today. A test for "-d -list translate x.ml4" should check that listing stays off and that a directory literally named "-list" is used. A trailing "-d" should still lead to the usage text.

@@ -4,18 +4,27 @@
 
 /**
  * The start of Depot4:
- *   [-list] [-trace] translate <file.ml4>...           Ml4 rules to Java classes
- *   [-list] [-trace] use <root> <source> [<target>]    applies a translator
- * Depot4.cfg in the working directory is read first when it exists.
+ *   [-list] [-trace] [-d <dir>] translate <file.ml4>...           Ml4 rules to Java classes
+ *   [-list] [-trace] [-d <dir>] use <root> <source> [<target>]    applies a translator
+ * Depot4.cfg in the working directory is read first when it exists. Generated classes and a
+ * relative target go to <dir>, which is made when missing; without -d they go to the working
+ * directory.
  */
 public class Depot4 {
 
     public static void main(String[] args) {
         boolean list = false, trace = false;
+        // The directory given with -d; null keeps the working directory.
+        File dir = null;
         int a = 0;
         // Options count only before the command; other words starting with "-" are skipped without
-        // notice.
+        // notice. -d takes the following word as its directory even when it starts with "-"; a
+        // final -d without a word is skipped like any other unknown word.
         for (; a < args.length && args[a].startsWith("-"); a++) {
+            if (args[a].equals("-d") && a + 1 < args.length) {
+                dir = outputDir(args[++a]);
+                continue;
+            }
             list |= args[a].equals("-list");
             trace |= args[a].equals("-trace");
         }
@@ -36,28 +45,33 @@
         // translate needs at least one file; use needs root and source, and the target is
         // optional.
         if (a + 1 < args.length && args[a].equals("translate")) {
+            // A directory given with -d is made before the first file, so no rule is read when it
+            // cannot be used.
+            if (!makeDir(dir)) return;
             for (int i = a + 1; i < args.length; i++) {
                 t = new Translator();
                 if (trace) monitor(t);
-                translate(t, args[i]);
+                translate(t, args[i], dir);
                 if (list) ListNT.list(t);
             }
         }
         else if (a + 2 < args.length && args[a].equals("use")) {
+            // The directory matters only for a target; without one the text goes to the console.
+            if (a + 3 < args.length && !makeDir(dir)) return;
             if (trace) monitor(t);
             trgts r = apply(t, args[a + 1], args[a + 2]);
             if (r != null) {
                 // Without a target the text goes to the console, which is ended with a newline
-                // instead of closed.
-                Stream out = a + 3 < args.length ? Files.New(args[a + 3]) : new FileTrg("console", System.out);
+                // instead of closed. A relative target is placed in the directory given with -d.
+                Stream out = a + 3 < args.length ? Files.New(place(dir, args[a + 3])) : new FileTrg("console", System.out);
                 Chars.WriteTxt(out, r.trg1);
                 if (a + 3 < args.length) out.Close();
                 else OP.WrLn();
             }
             if (list) ListNT.list(t);
         }
-        else OP.WrStr("usage: Depot4 [-list] [-trace] translate <file.ml4>...\n"
-                    + "       Depot4 [-list] [-trace] use <root> <source> [<target>]\n");
+        else OP.WrStr("usage: Depot4 [-list] [-trace] [-d <dir>] translate <file.ml4>...\n"
+                    + "       Depot4 [-list] [-trace] [-d <dir>] use <root> <source> [<target>]\n");
     }
 
     /** Puts the monitor procedure on every nonterminal, now and registered later. */
@@ -66,6 +80,27 @@
         // regProc covers nonterminals registered later; enumerateNT covers those known now.
         t.regProc = new setMon();
         t.enumerateNT(t.regProc);
+    }
+
+    /** The directory named with -d; a relative name is taken from the working directory. */
+
+    private static File outputDir(String name) {
+        File d = new File(name);
+        return d.isAbsolute() ? d : new File(System.getProperty("user.dir"), name);
+    }
+
+    /** Makes the output directory when missing; false, after a message, when it cannot be used. */
+
+    private static boolean makeDir(File dir) {
+        if (dir == null || dir.isDirectory() || dir.mkdirs()) return true;
+        OP.WrStr("Depot4: " + dir.getPath() + " cannot be used as output directory\n");
+        return false;
+    }
+
+    /** The name of a written file: a relative name goes to dir unless dir is null. */
+
+    private static String place(File dir, String name) {
+        return dir == null || new File(name).isAbsolute() ? name : new File(dir, name).getPath();
     }
 
     /** Applies the root nonterminal to the file; returns its targets, or null after an error. */
@@ -96,13 +131,16 @@
         return p.A && OP.errors == errors ? r : null;
     }
 
-    /** Translates an Ml4 rule into a Java class and compiles it. */
+    /** Translates an Ml4 rule into a Java class in dir, or in the working directory when dir is
+     *  null, and compiles it. */
 
-    private static void translate(Translator t, String file) {
+    private static void translate(Translator t, String file, File dir) {
         trgts r = apply(t, "Ml4jT", file);
         if (r == null) return;
-        // The class file is named by trg0 and written to the working directory.
-        String name = new File(System.getProperty("user.dir"), r.trg0 + ".java").getPath();
+        // The class file is named by trg0 and written to dir, or to the working directory
+        // without -d.
+        File d = dir != null ? dir : new File(System.getProperty("user.dir"));
+        String name = new File(d, r.trg0 + ".java").getPath();
         Stream out = Files.New(name);
         Chars.WriteTxt(out, r.trg1);
         out.Close();
